When a ranking request fails or comes back without a body, nothing in the device log says which load, game type or mode was involved. Make such failures traceable from the log, with the HTTP status for a missing body, leaving what the view receives unchanged.

Both loads treat trouble the same way. In onFail the only thing that happens is that errBundle.errMsg goes to the view, through onInitPageError or onLoadMoreDataFail. In onSuccess the body is asserted with response.body()!!, so a response without one throws a bare null pointer exception. Neither path records the game type, the mode or the HTTP status, so a stack trace or an error text on screen cannot be tied to a particular query.

I want one warning line per problem, in one format, so I route all four spots through a small private helper that writes with the platform Log class. Logging the whole query map would be shorter, but I prefer naming game_type and mode explicitly, so the line holds only those two values whatever the map later carries. I also leave the non-null assertion alone: turning a missing body into an error callback would change what the view sees, and this work is only about diagnostics. The fragment keeps calling loadInitPage with its item type and mode exactly as it does today.

Take loadInitPage(3, 1) answered with HTTP 204 and no body. Today it throws and leaves no trace of the query; afterwards the log reads "loadInitPage game_type=3 mode=1: no body, HTTP 204" and the same exception follows. If loadMoreData(3, "1") fails with the message "timeout", the view gets "timeout" now and still does, but the log also gains "loadMoreData game_type=3 mode=1: error timeout".

The logging comes before each view call, so the line is written even when mView has already been cleared by destroy and the assertion on it throws. Whether the exception from a missing body is later routed into onFail depends on Api2Subscriber; if it is, there will probably be two lines for one request, which is acceptable. Tests should pin down both messages for both loads, unchanged callback arguments, and no warning when a body is present. Plain JVM tests will need Log stubbed.

@@ -8,6 +8,7 @@
 package com.torvenia.eric.main.opinion.presenter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import com.torvenia.eric.app.ApiManager
 import com.torvenia.eric.main.base.presenter.BasePresenter
 import com.torvenia.eric.main.opinion.bean.OpinionsRankDataBean
@@ -38,12 +39,16 @@
                 .subscribe(object : Api2Subscriber<Response<OpinionsRankDataBean>>() {
 
                     override fun onSuccess(response: Response<OpinionsRankDataBean>, requestCode: Int) {
+                        if (response.body() == null) {
+                            logRankProblem("loadInitPage", gameType, mode.toString(), "no body, HTTP ${response.code()}")
+                        }
                         // The body is asserted non-null, so a successful response with no body
                         // throws here instead of reaching the view.
                         mView!!.onInitPageLoaded(response.body()!!)
                     }
 
                     override fun onFail(errBundle: ApiError) {
+                        logRankProblem("loadInitPage", gameType, mode.toString(), "error ${errBundle.errMsg}")
                         mView!!.onInitPageError(errBundle.errMsg)
                     }
                 }))
@@ -65,13 +70,25 @@
                 .subscribe(object : Api2Subscriber<Response<OpinionsRankDataBean>>() {
 
                     override fun onSuccess(response: Response<OpinionsRankDataBean>, requestCode: Int) {
+                        if (response.body() == null) {
+                            logRankProblem("loadMoreData", gameType, mode, "no body, HTTP ${response.code()}")
+                        }
                         mView!!.onLoadMoreDataSuccess(response.body()!!)
                     }
 
                     override fun onFail(errBundle: ApiError) {
+                        logRankProblem("loadMoreData", gameType, mode, "error ${errBundle.errMsg}")
                         mView!!.onLoadMoreDataFail(errBundle.errMsg)
                     }
                 }))
+    }
+
+    /**
+     * Writes one warning that ties a failed or empty ranking response to the load and the query
+     * values that produced it. It only logs; the view callbacks are left to the caller.
+     */
+    private fun logRankProblem(load: String, gameType: Int, mode: String, detail: String) {
+        Log.w("OpinionsRankPresenter", "$load game_type=$gameType mode=$mode: $detail")
     }
 
     override fun destroy() {
